A dialog built here stays on screen until someone presses a button or the code holding it closes it. For short notices that is a nuisance: an unattended device keeps showing a message nobody needs any more.

Let callers ask, when building a dialog or later, for it to close by itself after a given number of whole seconds. The remaining seconds should appear behind a button label, on the negative button when there is one. Time should not run while the dialog is hidden, and it must be possible to stop it. Dialogs that don't ask for this behave as today.

Today this class is a thin wrapper. Its header says that it forwards each setter and state query to the controller unchanged, and the lines bear that out: setButton1 and setButton2 each make one controller call, and so do show and hide. Nothing in it has any notion of time. A dialog goes away when something calls dismiss, or when the user's action leads there, and a caller who wants a notice to expire has to run a timer of its own next to the dialog.

I could leave the timing to callers, but they are badly placed to do it well. A caller's timer has to know when the dialog was hidden, when it was shown again and when it was dismissed early, and all of those calls pass through this class. It also has to know the plain label and the listener of the button in order to write a number behind the label, because the controller's button setters take both together. So the countdown belongs here, and the controller needs no new method for it.

The first design question is which button carries the number. Running out of time closes the dialog without calling any listener, so it is nearest to declining. If a dialog has both a negative and a positive button and the number ticks on the positive one, the user may well believe that the action will be confirmed at zero. I therefore put the seconds on button1, which the Builder fills from the negative label, and fall back to button2 only when button1 has no label. A dialog with no labels still closes on time, just without a visible number.

The second question is how to remember the labels. The setters that take a String are easy. The ones that take a resource id are less so, since adding a number needs the resolved text. Keeping the constructor's context in a field would do it, but a dismissed dialog that is still referenced would then hold on to that context. I keep the id instead and resolve it through the alert dialog's own context when the label is written, which only happens while the dialog is showing.

The Builder needs separate care. Its create method hands the params straight to the controller with P.apply, so the wrapper's own setButton1 and setButton2 are never called and the wrapper would know nothing of the labels. After applying, create passes both labels and listeners to the dialog's memory, whether or not a countdown was requested, because one may be started later on the finished dialog. Then it starts the countdown with the requested number, where the default of zero does nothing.

Take a dialog built with the negative label Close, no positive label and three seconds. Under the present lines the button reads Close and the dialog waits indefinitely. Under the new lines it reads Close (3) as soon as create returns, Close (2) after one second and Close (1) after two, and at the third second the dialog is dismissed. With Cancel and OK both set, Cancel carries the number and OK stays plain throughout.

For the clock I choose a Handler on the main looper with a one-second delayed Runnable. The platform's CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so its values need rounding, and it offers no pause. A plain integer that goes down by one per tick gives exactly the numbers I want to show, and pausing amounts to removing the pending callback. The Handler is created only when a countdown really starts, so a dialog without one gains no new dependency on the looper.

Hiding matters because the program does use it: AikaHintUtil hides and shows the dialog it holds. If time ran on while hidden, a notice could vanish before the user had a fair chance to read it. There is a technical reason too: whether a hidden Android dialog still counts as showing has differed between platform versions, so a tick during that time could not be trusted to tell hidden from gone. I record the hidden state in the wrapper, drop the pending tick in hide and resume in show. The interrupted second starts afresh, which errs in the user's favour.

The same route handles a request made while the dialog is not visible. The seconds are stored and the countdown begins with the next show. Stopping during a hidden phase works likewise: the stored number becomes zero, and show puts the plain label back, because the wrapper still knows that the label carries a number. Zero and negative values both mean stop, so no separate method is needed for that.

Changing a button while the countdown runs is another case to get right. A caller who sets a new label mid-way would otherwise see the plain text until the next tick. Each button setter still makes its controller call first, exactly as now, then records the values, and the labels are rewritten only if a countdown is in progress. One method writes both buttons together, so if a button1 label appears later, the number moves there and button2 returns to its plain text in the same pass.

Early dismissal has two paths. When dismiss is called on the wrapper, the countdown is stopped before the controller closes the dialog, and this holds for dismiss(false) as well. That is important, because a leftover tick ending in dismiss would clear the cached dialog in DialogManager, which by then may be a different one. When the dialog disappears without the wrapper hearing of it, say through a cancel, the next tick finds it no longer showing and stops without dismissing or clearing anything.

Expiry itself goes through the ordinary dismiss without arguments, so the cached dialog is cleared as with any normal close. One limit remains: a screen that is destroyed must still dismiss its dialog, as it should already, because a pending tick keeps the dialog reachable and would try to close it later. I also rely on the controller's button setters accepting repeated calls on a live dialog. The Builder's comment says later setters update the live views, so this is probably fine, but it is worth confirming on a device.

For existing callers nothing should move. All present signatures stay, the controller calls keep their order, and without a requested countdown show returns early after its controller call, hide only sets a flag, and dismiss resets fields that are already at rest. The header comment has to change, though, since forwarding everything unchanged no longer describes the whole class.

Tests should pin the label sequence and the moment of dismissal for a three-second dialog, with the main looper advanced by hand. I would add the choice between two buttons, the pause across hide and show, stopping with zero restoring the plain label, and a label change in mid-countdown. The most valuable one is the early dismiss(false): after it, letting the time pass must leave the dialog cached in DialogManager alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DialogController behind the AikaDialogInterface calls and forwards each setter and state
- * query to it unchanged. Dialogs are normally made through the nested Builder. The Builder gathers
+ * query to it. The one thing it runs itself is the auto-dismiss countdown, which closes the dialog
+ * after a number of seconds and writes the seconds left behind a button label; for that it remembers
+ * what the buttons were given. Dialogs are normally made through the nested Builder. The Builder gathers
  * settings into a DialogController.DialogParams, and its create() builds the dialog and applies
  * those settings to the controller; applying them already puts the dialog on screen. Dismissing
  * also clears the dialog cached by DialogManager unless the caller asks otherwise.
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -24,6 +28,44 @@
 	 * its params to it.
 	 */
 	public DialogController mDialogController;
+
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	/**
+	 * Made when the first countdown starts; a dialog without one never creates it.
+	 */
+	private Handler mCountdownHandler;
+	private int mSecondsLeft;
+	/**
+	 * True once the countdown has written to the button labels, until they are plain again.
+	 */
+	private boolean mCounting;
+	private boolean mHidden;
+
+	/**
+	 * What each button was last given, without the seconds. A label given as a resource is kept as
+	 * its id, and the id is 0 otherwise.
+	 */
+	private String mButton1Label;
+	private int mButton1LabelId;
+	private OnClickListener mButton1Listener;
+	private String mButton2Label;
+	private int mButton2LabelId;
+	private OnClickListener mButton2Listener;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				stopCountdown();
+			} else if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				runCountdown();
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public AikaDialog(Context context) {
 		mDialogController = new DialogController(context, this);
@@ -66,26 +108,37 @@
 
 	public void setButton1(@StringRes int buttonLabelId, OnClickListener listener) {
 		mDialogController.setButton1(buttonLabelId, listener);
+		rememberButton1(null, buttonLabelId, listener);
 	}
 
 	public void setButton1(String label, OnClickListener listener) {
 		mDialogController.setButton1(label, listener);
+		rememberButton1(label, 0, listener);
 	}
 
 	public void setButton2(@StringRes int buttonLabelId, OnClickListener listener) {
 		mDialogController.setButton2(buttonLabelId, listener);
+		rememberButton2(null, buttonLabelId, listener);
 	}
 
 	public void setButton2(String label, OnClickListener listener) {
 		mDialogController.setButton2(label, listener);
+		rememberButton2(label, 0, listener);
 	}
 
 	public void show() {
 		mDialogController.show();
-	}
-
+		mHidden = false;
+		runCountdown();
+	}
+
+	/**
+	 * A running auto-dismiss countdown pauses here and goes on with the next show().
+	 */
 	public void hide() {
 		mDialogController.hide();
+		mHidden = true;
+		cancelTick();
 	}
 
 	public boolean isShowing() {
@@ -100,6 +153,7 @@
 	 * Passing false closes the dialog but leaves DialogManager's cached dialog in place.
 	 */
 	public void dismiss(boolean isClear) {
+		stopCountdown();
 		mDialogController.dismiss();
 		if(isClear) {
 			DialogManager.getInstance().clearCachedDialog();
@@ -128,8 +182,93 @@
 		return mDialogController.getAlertDialog();
 	}
 
+	/**
+	 * Dismisses the dialog after the given number of seconds without calling a button listener.
+	 * The seconds left are shown behind the label of button1, or of button2 if button1 has none.
+	 * A new call restarts the countdown, and 0 or less stops it. While the dialog is not on screen
+	 * the value is only kept, and takes effect with the next show().
+	 */
+	public void setAutoDismiss(int seconds) {
+		mSecondsLeft = Math.max(seconds, 0);
+		runCountdown();
+	}
+
+	private void runCountdown() {
+		cancelTick();
+		if (mSecondsLeft == 0 && !mCounting) {
+			return;
+		}
+		if (mHidden || !isShowing()) {
+			return;
+		}
+		applyButtonLabels();
+		mCounting = mSecondsLeft > 0;
+		if (mCounting) {
+			if (mCountdownHandler == null) {
+				mCountdownHandler = new Handler(Looper.getMainLooper());
+			}
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+		}
+	}
+
+	private void cancelTick() {
+		if (mCountdownHandler != null) {
+			mCountdownHandler.removeCallbacks(mCountdownTick);
+		}
+	}
+
+	private void stopCountdown() {
+		cancelTick();
+		mSecondsLeft = 0;
+		mCounting = false;
+	}
+
+	private void rememberButton1(String label, int labelId, OnClickListener listener) {
+		mButton1Label = label;
+		mButton1LabelId = labelId;
+		mButton1Listener = listener;
+		refreshCountdownLabels();
+	}
+
+	private void rememberButton2(String label, int labelId, OnClickListener listener) {
+		mButton2Label = label;
+		mButton2LabelId = labelId;
+		mButton2Listener = listener;
+		refreshCountdownLabels();
+	}
+
+	private void refreshCountdownLabels() {
+		if (mCounting && isShowing()) {
+			applyButtonLabels();
+		}
+	}
+
+	/**
+	 * Writes both labels, so the seconds never stay behind on a button that no longer carries them.
+	 */
+	private void applyButtonLabels() {
+		String suffix = mSecondsLeft > 0 ? " (" + mSecondsLeft + ")" : "";
+		String label1 = resolveLabel(mButton1Label, mButton1LabelId);
+		String label2 = resolveLabel(mButton2Label, mButton2LabelId);
+		if (label1 != null) {
+			mDialogController.setButton1(label1 + suffix, mButton1Listener);
+			suffix = "";
+		}
+		if (label2 != null) {
+			mDialogController.setButton2(label2 + suffix, mButton2Listener);
+		}
+	}
+
+	private String resolveLabel(String label, int labelId) {
+		if (labelId != 0) {
+			return getAlertDialog().getContext().getString(labelId);
+		}
+		return label == null || label.isEmpty() ? null : label;
+	}
+
 	public static class Builder {
 		private final DialogController.DialogParams P;
+		private int mAutoDismissSeconds;
 
 		public Builder(Context context) {
 			P = new DialogController.DialogParams(context);
@@ -189,6 +328,14 @@
 			return this;
 		}
 
+		/**
+		 * The countdown starts in create(); see AikaDialog.setAutoDismiss for what it does.
+		 */
+		public Builder setAutoDismiss(int seconds) {
+			mAutoDismissSeconds = seconds;
+			return this;
+		}
+
 		public Builder setGlobalAttrs(boolean isGlobal) {
 			P.isGlobal = isGlobal;
 			return this;
@@ -201,6 +348,9 @@
 		public AikaDialog create() {
 			AikaDialog dialog = new AikaDialog(P.mContext);
 			P.apply(dialog.mDialogController);
+			dialog.rememberButton1(P.mBtn1Label, 0, P.mListener1);
+			dialog.rememberButton2(P.mBtn2Label, 0, P.mListener2);
+			dialog.setAutoDismiss(mAutoDismissSeconds);
 			return dialog;
 		}
 	}
